Pressing the login button with empty fields still starts a server round-trip. The form does not check the user name or the password. It shows the blocking "正在验证登录" dialog and passes the raw text to the presenter, so blank credentials, or a user name with stray spaces pasted around it, reach the backend and come back as a generic failure. The form should catch empty fields before submitting. Each missing field should get a message shown right under it, with focus moved to the first one. A message should disappear as soon as the user starts typing in that field. Leading and trailing spaces around the user name should be ignored. The password must still be sent exactly as typed.

Today the submit branch of `onClick` does everything in a fixed order. It sets the dialog message and calls `loadingDialog.show()`. Then it reads both `TextInputLayout` edit texts with `getText().toString()` and calls `presenter.login(user, password)`. The comment above that code says it outright: the fields are read as typed, with no trimming or checks. Nothing in the view can refuse a submit, so every tap on `R.id.login_submit` costs a presenter call, and probably a network request behind it.

The dialog makes this worse. It is built in `onFinishInflate` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so a user who submits an empty form is locked behind a spinner. The lock lasts until the presenter reports back through `onLoginFailure`. The presenter routes any error's `getMessage()` into that callback, so the text the user finally sees is whatever the backend or transport happened to produce, not a clear "you left this empty".

Two concrete inputs show the gap. With user "  admin " and an empty password, the current code shows the dialog and calls `presenter.login("  admin ", "")`. With user " bob " and password "secret", it calls `presenter.login(" bob ", "secret")`. The stray spaces probably make the server treat the name as unknown, even though the user clearly meant "bob".

The form already has the right widgets for inline feedback. `TextInputLayout` can show an error below its field, and each layout here wraps exactly one edit text. So the natural fix is to validate inside the view before anything visible happens. I read both values first. The user name gets `trim()`, and the password stays untouched, because a space in a password is a legitimate character and trimming it would silently change the credential. I then run a check that marks each empty field with an error. Only when both fields pass does the code show the dialog and call the presenter. On failure the switch case simply breaks: no dialog, no presenter call.

With the new code, the first example gives user "admin" and password "". The password layout shows "请输入密码", focus moves to the password field, and the presenter is never called. The second example calls `presenter.login("bob", "secret")`. A password made only of spaces is not empty by `TextUtils.isEmpty`, so it is still sent as typed. That matches the rule that the password is never altered.

I considered putting this check in the presenter instead. The presenter talks back to the view only through `onLoginSuccess` and `onLoginFailure`, so rejecting input there would have to go through the failure callback. That callback closes a dialog that should never have opened, and it forwards a plain string to the listener, which probably shows it as a toast or similar. That string cannot say which field is at fault. Keeping the check in the view gives per-field messages and leaves the presenter's contract alone. `LoginPresenter` still calls `setPresenter` and still subscribes the two callbacks exactly as before.

Both fields are checked on every submit, not just the first empty one, so a fully blank form marks both at once. Focus goes to the first invalid field in visual order, the user name before the password, so the keyboard lands where the user has to type next. A field that passes gets its error cleared in the same pass. That matters when someone fixes one field and submits again: the stale message under the fixed field must not linger.

Errors also have to go away while typing, not only on the next submit. Otherwise a red message would sit under a field the user is already correcting. I attach a `TextWatcher` to each edit text in `onFinishInflate`, after the views are found. In `afterTextChanged` it clears the layout's error when one is set. Clearing means `setError(null)` followed by `setErrorEnabled(false)`, so the space reserved for the message collapses and the form does not keep a gap. The watcher checks `getError() != null` first, so ordinary typing in a field with no error does nothing. The watcher is registered once per inflation, so it cannot stack up.

Some pieces elsewhere have to follow. The imports gain `Editable`, `TextWatcher` and `TextUtils` from the Android framework, which the file's platform already provides. The class comment says submit always shows the dialog and hands over the typed text. That becomes false, so I mend it to describe the check, the trimmed user name and the unchanged password. I also rewrite the inline comment in `onClick` that claims there are no checks. The `LoadingDialog` comment stays true: the dialog is still closed only through a result callback, and it now simply opens less often.

Nothing a caller relies on changes shape. `LoginListener`, `setOnLogin`, `setPresenter`, `onLoginSuccess` and `onLoginFailure` keep their signatures and behaviour. The fragment's anonymous listener and the view binding that looks the view up by id are unaffected. The only difference a caller can observe is that the presenter now receives a trimmed user name and is not called at all for empty input. That is exactly what is being asked for. The dialog messages "正在登录" and "正在验证登录" are unchanged.

One ordering detail: today the dialog is shown before the fields are read. Now the fields are read and checked first, and the dialog is shown only after validation succeeds. It still appears before `presenter.login`, so a presenter that answers synchronously still finds the dialog open when it calls back and dismisses it correctly.

A test should pin several cases. An empty user name sets the user layout's error and makes no presenter call. An empty password alone does the same for the password layout. Both empty marks both fields and focuses the user field. " bob " with "secret" reaches the presenter as "bob" and "secret". A password of "  " is forwarded unchanged. After a failed check, typing a character into the marked field clears its error. A further case: submitting again after fixing one field clears that field's error and keeps the other field's error.

@@ -1,6 +1,8 @@
 /*
  * Login form: after inflation it finds the user and password fields and the submit button. On
- * submit it shows a blocking progress dialog and hands the typed text to the presenter. Results
+ * submit it first checks that neither field is empty, marking each empty one with an error under
+ * it. Only then does it show a blocking progress dialog and hand the trimmed user name and the
+ * password as typed to the presenter. Typing into a marked field clears its error. Results
  * are delivered through onLoginSuccess and onLoginFailure, which close the dialog and forward to
  * the listener set by setOnLogin. setPresenter must be called before the first submit, or the
  * click fails on a null presenter.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -71,16 +76,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_submit:
-                // Replaces the message set at inflation. The fields are read as typed, with no
-                // trimming or checks before the presenter call.
-                loadingDialog.setMessage("正在验证登录");
-                loadingDialog.show();
+                // The user name is trimmed, the password is taken as typed. An empty field gets
+                // an error under it, and nothing is shown or sent.
                 String user = userLayout.getEditText()
                         .getText()
-                        .toString();
+                        .toString()
+                        .trim();
                 String password = passwordLayout.getEditText()
                         .getText()
                         .toString();
+                if (!validateInput(user, password)) {
+                    break;
+                }
+                // Replaces the message set at inflation.
+                loadingDialog.setMessage("正在验证登录");
+                loadingDialog.show();
                 presenter.login(user, password);
                 break;
         }
@@ -96,6 +106,8 @@
         loadingDialog.setMessage("正在登录");
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
+        clearErrorOnEdit(userLayout);
+        clearErrorOnEdit(passwordLayout);
         submitButton.setOnClickListener(this);
     }
 
@@ -118,4 +130,58 @@
     public void setPresenter(LoginPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Marks every empty field with an error and clears the error of every filled one, then moves
+     * focus to the first empty field. Returns true only when both fields hold text.
+     */
+    private boolean validateInput(String user, String password) {
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(user)) {
+            userLayout.setError("请输入用户名");
+            firstInvalid = userLayout.getEditText();
+        } else {
+            clearError(userLayout);
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordLayout.setError("请输入密码");
+            if (firstInvalid == null) {
+                firstInvalid = passwordLayout.getEditText();
+            }
+        } else {
+            clearError(passwordLayout);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Removes the error under the field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    clearError(layout);
+                }
+            }
+        });
+    }
 }
